demoRandomItemAndClock and printDateComparisonAndCalc die with an ArithmeticException whenever the random divisor comes out as zero, so their closing line never appears. Both should run to the end on any draw, saying plainly that the calculation is undefined in that case.

Both calculations evaluate first * second - first / second as an argument to ListUtils.printCalculation, with second coming straight from SharedHelpers.randomInt. Nothing checks second beforehand, and the comments beside each calculation already admit that a zero throws ArithmeticException. I have not confirmed the helper's range, but a random int taking a bound like 33 or 176 probably can return zero. The failure would then be occasional and depend only on the draw, which is an awkward way for a demo to stop.

Take first = 10 in demoRandomItemAndClock. With second = 3 the value is 30 - 3 = 27, and it stays 27 because the same expression goes to the same helper. With second = 0, today the division throws while the argument is being evaluated, so printCalculation is never entered and the line starting with "carpentry" is lost. With the check in place, that draw prints "Useless calculation: undefined, divisor is zero" and the closing line follows. In the calculation that uses randomInt(17) and randomInt(176), a draw of 16 and 5 gives 80 - 3 = 77 either way, while 16 and 0 now reaches the line starting with "inevitable" instead of throwing.

I considered forcing the divisor to be non-zero. Replacing zero with one always yields first - first = 0, which looks like a real result and hides what was drawn. Drawing again until the value is non-zero relies on how randomInt behaves and could loop forever if it kept returning zero. Adding one to the draw would shift every other result. Testing second right where it divides leaves all non-zero draws alone and is honest about the one case that has no quotient. A zero first needs no care, since 0 / second is fine for any non-zero second.

The comments that promise an exception become false, so they have to change too, as does the summary that says the formula is always printed. Anyone relying on the ArithmeticException from these two calculations would notice the difference, though that seems unlikely for demo output. A test should pin down that a zero divisor gives the undefined line followed by the closing line, and that 10 and 3 still hand 27 to the helper. Because the draws are random, such a test probably needs a way to control what randomInt returns.

@@ -30,7 +30,8 @@
 public class RandomOutputDemo {
     /**
      * Shuffles a five-word list and prints a random item from it. Then it compares clock readings,
-     * turns a formatted date into the left operand, and prints first * second - first / second.
+     * turns a formatted date into the left operand, and prints first * second - first / second, or
+     * a fixed line when second is zero.
      */
     public static void demoRandomItemAndClock(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("boiler", "incompetence", "thesis", "statistics", "immense");
@@ -66,8 +67,12 @@
                 .format(instance.getTime()), "souvenir");
         int second = SharedHelpers.randomInt(33);
         // Plain int arithmetic with truncating division: with first = 10 and second = 3 the value
-        // is 30 - 3 = 27. A zero second throws ArithmeticException before anything is printed.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // is 30 - 3 = 27. A zero second has no quotient, so that case prints a fixed line instead.
+        if (second != 0) {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        }
         System.out.println("carpentry validity validity postdoctoral quench sham flexible");
     }
 
@@ -110,14 +115,18 @@
         } else {
             System.out.println("receptionist subject scent trench complaint validity prudent");
         }
-        // second is the divisor in the calculation below, so a zero from randomInt(176) throws
-        // ArithmeticException there.
+        // second is the divisor in the calculation below, so a zero from randomInt(176) is checked
+        // for there and prints a fixed line instead.
         int first = SharedHelpers.randomInt(17);
         int second = SharedHelpers.randomInt(176);
         // Integer division truncates toward zero. For example, 17*176 - 17/176 = 2992 - 0 = 2992,
         // if SharedHelpers.randomInt returned its argument unchanged. Whether it does is not shown here, so no result
         // should be assumed.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second != 0) {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        }
         for (int i = 0; i < 26; i++) {
         }
         System.out.println("inevitable priority bacon replace coefficient");
